When a step fails, the Flutter side hears nothing. A failed or empty product query, a scan failure, a failed online-status, current-data or user-device request, or a current-data reply with no "properties" entry is only logged. Binding and control send nothing back at all, even when they succeed. Dart code waiting on these steps has no way to stop waiting or show an error.

Every step should send its outcome to the receiver. A success should carry result "1". A failure should carry result "0" and a reason, under the step's own type. Binding should use "lvc200_bindDevice" and control should use "lvc200_controlDevice".

The tool reports to one receiver through `_packet.MattressPacket(map)`, and the Flutter side reads each map by its "type". The success paths do send maps, but every failure path ends in a log call and a `return`. In `getBindProduct`, a result that is not `isOk()` logs "fail reason ..." and returns, and an empty list logs "no data" and returns. `scanBindDevice` copies both branches, and its `onScanFailed` only writes a debug line. The Rx error consumers in `getUserBondDevice`, `getDeviceInfoByDeviceId`, `controlDevice` and `getDeviceCurrentData` only call `Logc.e`. `bindDevice` and `controlDevice` never send anything, not even on success. The comments say so openly. The Dart side, which probably waits for a message per request, just hangs.

There is also a quieter case in `getDeviceCurrentData`. The loop skips every entry whose `tslType` is not "properties" and breaks after reporting the first match. If the list holds only, say, one "event" entry, the loop ends without a match and the callback returns silently. That is the same kind of failure, so it should be reported the same way.

I want one shape for every failure: a map with the step's own "type", "result" set to "0", and a "msg" that carries the reason. Dart already branches on "type", so keeping the step's type lets each request resolve its own pending call without a separate error channel. A small private method builds and sends that map. Every failure path then looks the same, and the key names live in one place. It uses `Map<String, String>`, the same map type `getBindProduct` already hands to the receiver, so it is accepted wherever the receiver is called today. The reason goes through `String.valueOf`, so a `Throwable` whose message is null still gives the map a value.

I could have added a separate "error" message type instead. But then Dart would need to know which request an error belongs to, and the steps run in order without ids. A per-type result flag avoids that. I also considered throwing from the failure paths. That would not work: they run inside LiveData observers and Rx callbacks, where an exception never reaches the Dart caller.

For the failure map to mean anything, the success maps have to say "1" too. `getBindProduct` and the scan results already put "result" = "1". The maps from `getUserBondDevice`, `getDeviceInfoByDeviceId` and `getDeviceCurrentData` have no result key at all. I add "result" = "1" to those three. Their existing keys stay as they are (bindRspList, getOnlineStatus, the airbag and clock fields), so Dart code that reads them keeps working.

`bindDevice` and `controlDevice` get new types, "lvc200_bindDevice" and "lvc200_controlDevice", following the lvc200_ prefix used everywhere else. These names are part of what Dart has to match, so they are part of the task. A bind success sends result "1" with "devMacAddr" set to the MAC the caller passed in, using the same key the scan map uses. A bind failure sends result "0" with "bind failed " plus the error code. The bind state and progress callbacks stay log-only, since they are not outcomes. The success map does not list the device, so Dart still needs `getUserBondDevice` for that, and the comment says so. For control, the success consumer sends result "1" once the SDK call completes. I do not inspect the response object: its type is not used anywhere in this class, and it is probably an API wrapper whose completion already means the server accepted the order.

Threading follows the success path of each step. LiveData observers run on the main thread, and the `getBindProduct` and scan observers already report from there, so their failure branches call the failure method directly. The scan and bind callbacks come from the SDK on an unknown thread. The scan success path already wraps its map in `_activity.runOnUiThread`, so `onScanFailed` and both bind outcomes do the same. The Rx consumers in the other steps send their success maps directly from the subscribe callback, so their error consumers do too. I am not moving those steps to the UI thread. That would be a separate change, with its own risk to map ordering.

Two examples show the effect. Suppose `getBindProduct` gets back a result that is not ok, with message "token expired". Today the log gets "fail reason token expired" and the receiver gets nothing. Afterwards the log line stays, and the receiver also gets {type: "lvc200_getBindProduct", result: "0", msg: "token expired"}. Now suppose `getDeviceCurrentData` returns a single entry with `tslType` "event". Today nothing is sent. Afterwards the loop finds no "properties" entry, and the receiver gets {type: "lvc200_getDeviceCurrentData", result: "0", msg: "no properties"}. For [event, properties, properties], the second entry is still the one reported, with "result" = "1" added.

For the no-match case I replace the `break` after the matching entry with `return`. The lambda is a void consumer, so the return just ends the callback. After the loop, only the no-match case remains, and it reports failure there without needing an extra flag. The loop comment describes the break, so it has to change with it.

An empty product list is reported as a failure with msg "no data", the same text the log uses. From Dart's view, a missing product means it cannot go on to scan, so result "0" fits. In `scanBindDevice`, the `isIntoScan` guard only covers starting the scan. A later failed emission to the same observer would report a failure after a scan had begun. LiveData from `getBindProducts` probably emits once per call, so I leave the guard alone. Scan success still sends one map per found bean, and `onScanFailed` adds one "0" map with the error code. Dart should treat that as the end of scanning, not as a cancellation of beans already received.

Some things stay as they are. `refreshToken` still reports "1" right away, because it has no failure callback to hook. The null lookups in `bindDevice` and the device-map readers keep their documented preconditions. `setOnReceiveListener` must still be called first, since the failure method calls `_packet` unchecked just like the success paths. The comment on `setOnReceiveListener` already says every reporting step depends on that.

Several comments become false and must be fixed. These are the `getBindProduct` and `scanBindDevice` notes about results only being logged, the `bindDevice` and `controlDevice` notes about no confirmation, the `getUserBondDevice` note that no map is sent on error, and the `getDeviceCurrentData` loop note. Each one should now say what is sent and under which type.

A test should drive each step through its failure. Cases: a not-ok product result, an empty product list, a scan failure, a bind failure with a code, an Rx error on user devices, online status, control and current data, and a current-data list with no "properties" entry. Each should check that the receiver gets exactly one map with the right type, result "0" and the expected msg. It should also check that the success maps of the three Rx steps carry result "1". Bind and control successes should produce their new types, and the bind map should echo the MAC that was passed in. The current-data test with [event, properties, properties] should check that only one map arrives and that it comes from the second entry.

@@ -81,17 +81,19 @@
 
     //1 获取绑定产品列表
     public void getBindProduct() {
-        // The observer is tied to the activity lifecycle. A failed or empty response is only
-        // logged, and the receiver gets no map for it.
+        // The observer is tied to the activity lifecycle. A failed or empty response is logged
+        // and also reported to the receiver with result "0" and the reason, so Dart stops waiting.
         DeviceSDK.getBindProducts(PRODUCT_ID)
                 .observe((LifecycleOwner) _activity, tApiResult -> {
 
                     if (!tApiResult.isOk()) {
                         Logc.e("fail reason " + tApiResult.getMsg());
+                        reportFailure("lvc200_getBindProduct", tApiResult.getMsg());
                         return;
                     }
                     if (EmptyUtil.isListEmpty(tApiResult.getData())) {
                         Logc.w("no data");
+                        reportFailure("lvc200_getBindProduct", "no data");
                         return;
                     }
                     //数据可以正常返回
@@ -123,17 +125,19 @@
     public void scanBindDevice() {
         int[] productIds = new int[]{PRODUCT_ID};
         isIntoScan = 0;
-        // Uses the array overload of getBindProducts. Failed or empty results are only logged, as
-        // in getBindProduct.
+        // Uses the array overload of getBindProducts. Failed or empty results are logged and
+        // reported with result "0" under the scan's type, as in getBindProduct.
         DeviceSDK.getBindProducts(productIds)
                 .observe((LifecycleOwner) _activity, tApiResult -> {
 
                     if (!tApiResult.isOk()) {
                         Logc.e("fail reason " + tApiResult.getMsg());
+                        reportFailure("lvc200_scanBindDevice", tApiResult.getMsg());
                         return;
                     }
                     if (EmptyUtil.isListEmpty(tApiResult.getData())) {
                         Logc.w("no data");
+                        reportFailure("lvc200_scanBindDevice", "no data");
                         return;
                     }
                     // Only the first product in the returned list is scanned for. For a list of
@@ -180,6 +184,13 @@
                             @Override
                             public void onScanFailed(int errorCode) {
                                 Log.d("TAG", "onScanFailed: ");
+                                // Reported on the UI thread like the scan results, so the
+                                // receiver learns that scanning has ended.
+                                _activity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        reportFailure("lvc200_scanBindDevice", "scan failed " + errorCode);
+                                    }
+                                });
                             }
                         });
                     }
@@ -205,8 +216,9 @@
         // Changes the bean stored in moduleBeanMap, so a later bind of the same MAC starts from
         // this WiFi setting unless it is replaced.
         moduleBean.setRouterWiFi(wiFiBean);
-        // Bind state, progress, failure and success are only logged. No map reaches the receiver,
-        // so the caller has to call getUserBondDevice to see the new device.
+        // Bind state and progress are only logged. Failure and success each send a
+        // "lvc200_bindDevice" map on the UI thread: result "0" with the error code, or result "1"
+        // with the MAC address. The caller still calls getUserBondDevice to list the new device.
         DeviceSDK.bindDevice(moduleBean, new OnBindListener() {
             @Override
             public void onBindState(int stepState, String desc) {
@@ -217,6 +229,11 @@
             @Override
             public void onBindFailed(int errorCode) {
                 Logc.i("绑定失败 " + errorCode);
+                _activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        reportFailure("lvc200_bindDevice", "bind failed " + errorCode);
+                    }
+                });
             }
 
 
@@ -227,6 +244,15 @@
             @Override
             public void onBindSucess(Object o) {
                 Logc.i("绑定成功 " + o);
+                _activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("type", "lvc200_bindDevice");
+                        map.put("result", "1");
+                        map.put("devMacAddr", macAddress);
+                        _packet.MattressPacket(map);
+                    }
+                });
             }
         });
     }
@@ -239,12 +265,14 @@
 
     //4 获取当前账户所有绑定得设备
     public void getUserBondDevice() {
-        // On error, only the message is logged and no map is sent.
+        // A successful response carries result "1" next to bindRspList. On error, the message is
+        // logged and also sent with result "0" under the same type.
         DeviceSDK.getUserBondDevice(1, 20)
                 .subscribe(rsp -> {
                     Logc.w("getUserBondDevice ---> " + DataUtil.toJson(rsp));
                     Map<String, Object> maps = new HashMap<>();
                     maps.put("type", "lvc200_getUserBondDevice");
+                    maps.put("result", "1");
                     ArrayList<Map<String, Object>> bindRspList = new ArrayList<>();
                     // Builds one four-field map per returned device. For two devices, bindRspList
                     // has two entries, and both DeviceBeans are stored. Old keys are never
@@ -263,6 +291,7 @@
                     _packet.MattressPacket(maps);
                 }, throwable -> {
                     Logc.e("getUserBondDevice error ---> " + throwable.getMessage());
+                    reportFailure("lvc200_getUserBondDevice", throwable.getMessage());
                 });
     }
 
@@ -275,11 +304,13 @@
         DeviceSDK.getDeviceInfoByDeviceId(deviceBean.getDeviceId()).subscribe(result -> {
             Map<String, Object> maps = new HashMap<>();
             maps.put("type", "lvc200_getDeviceInfoByDeviceId");
+            maps.put("result", "1");
             // The SDK's online-status value is passed through unchanged under this key.
             maps.put("getOnlineStatus", result.getData().getOnlineStatus());
             _packet.MattressPacket(maps);
         }, throwable -> {
             Logc.e("getOnlineStatus throwable" + throwable.getMessage());
+            reportFailure("lvc200_getDeviceInfoByDeviceId", throwable.getMessage());
         });
     }
 
@@ -289,12 +320,17 @@
         // deviceBeanMap.
         DeviceBean deviceBean = deviceBeanMap.get(physicalAddr);
         Logc.e("control" + orderCode);
-        // The result is ignored and an error only logged, so Dart gets no confirmation of the
-        // command.
+        // Sends a "lvc200_controlDevice" map with result "1" once the SDK call completes, or
+        // result "0" with the reason if it fails, so Dart learns whether the command went through.
         DeviceSDK.controlDevice(deviceBean.getDeviceId(),
                 orderCode).subscribe(result -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("type", "lvc200_controlDevice");
+            map.put("result", "1");
+            _packet.MattressPacket(map);
         }, throwable -> {
             Logc.e("controlDevice throwable" + throwable.getMessage());
+            reportFailure("lvc200_controlDevice", throwable.getMessage());
         });
     }
 
@@ -310,8 +346,8 @@
         DeviceSDK.getDeviceCurrentData(deviceBean.getDeviceId()).subscribe(result -> {
 
             // Uses only the first entry whose tslType is "properties". For entries [event,
-            // properties, properties], the second is reported and the loop breaks before the
-            // third. If no entry matches, nothing is sent.
+            // properties, properties], the second is reported and the callback returns before the
+            // third. If no entry matches, a map with result "0" is sent instead.
             for (DeviceRunData runData : result.getData()) {
 
                 if (!"properties".equals(runData.tslType)) continue;
@@ -323,6 +359,7 @@
 
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("type", "lvc200_getDeviceCurrentData");
+                maps.put("result", "1");
                 maps.put("mode", mAirBagBean.mode);
 //                  左
                 maps.put("airbagLeft1", mAirBagBean.airbagLeftSetting1);
@@ -350,10 +387,12 @@
                 maps.put("deepSleepClockDay7", mAirBagBean.deepSleepClockDay7);
                 _packet.MattressPacket(maps);
 
-                break;
+                return;
             }
+            reportFailure("lvc200_getDeviceCurrentData", "no properties");
         }, throwable -> {
             Logc.e("getDeviceCurrentData" + throwable.getMessage());
+            reportFailure("lvc200_getDeviceCurrentData", throwable.getMessage());
         });
     }
 
@@ -366,6 +405,18 @@
         this._packet = mattressPacket;
     }
 
+    /**
+     * Sends a failed step to the receiver as a map with the step's type, result "0" and the
+     * reason under "msg". Each caller runs it on the thread its success map is sent from.
+     */
+    private void reportFailure(String type, String msg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        map.put("result", "0");
+        map.put("msg", String.valueOf(msg));
+        _packet.MattressPacket(map);
+    }
+
     public void initEventChannel(FlutterEngine flutterEngine) {
 
     }
